The row's playing look is written out twice as two mirror-image methods, and each of the two places that decide it (binding a program and receiving the "play_program_change" event) carries its own if/else. A change to the look has to be made in two methods kept exactly opposite. Binding also builds a flag through a mutable local before branching. The playing/plain look should be driven from one place by a single yes/no answer, and the binding rule should read as one condition. What the row shows, and what gets logged, must stay exactly as today in every case.

Today the row switches between two looks through a pair of private methods, showPlayingState and showNotPlayingState. Each touches the same three things in the same order: the text colour of programNameView, the visibility of musicPlayView, and the visibility of durationView. They differ only in which colour resource they pick and which of VISIBLE and GONE each view gets. The comment above the first one even says the second "reverses all three changes", so the pair is one idea written out twice.

Both callers of the pair repeat the same shape. In setProgram, the code copies program.id into a local named mProgramId. It reads the player state and the playing program, starts a boolean isPlaying at false, and sets it to true inside an if. Then it branches again on that boolean to pick one of the two methods. In onNotify, the id comparison itself picks the method, and each branch also logs its own debug line. So a single yes/no decision is spread over a flag, a guard and two branches in one place, and over two branches in the other.

I want one method that takes the yes/no answer and applies the look: renderPlayState(boolean playing). It sets the colour to sub_template20_program_item_playing_color or sub_template20_program_item_not_play_color, and sets musicPlayView to VISIBLE or GONE and durationView to the opposite. The calls keep their old order, colour first, then the indicator, then the duration, so nothing observable shifts. The comment moves onto this method and describes both outcomes.

For binding, I pull the condition into a small private static predicate, isPlayingInPlayer(long programId). It returns the same expression the guard tested: a non-null playing program with the same id, and a state of 3, 2 or 0. I keep the comment about those three states next to it. The predicate still reads the state from AppComponents.getPlayer() before asking PlayerManager for the playing program, which is the order the present code uses. setProgram then ends with one call, renderPlayState(isPlayingInPlayer(program.id)), and mProgramId and the mutable flag go away. I thought about computing the answer inline in setProgram without a helper. Then the explanatory comment about the states would sit in the middle of a long expression, and the predicate name states the intent better.

I leave the state numbers themselves alone. Naming them would mean guessing what 3, 2 and 0 mean for the player, and a wrong name is worse than a bare number with a comment. I also leave the early return for a null argument and the nested null check in setProgram as they are. They are not part of deciding the look.

In onNotify, I compute boolean playing = curProgramId == program.id, call renderPlayState(playing), and then log. The two debug texts differ, "zqw renderPlayingStatus name = %s" versus "zqw renderNotPlayView name = %s", so I keep both and pick one with the same boolean. The log still comes after the look is applied, as it does now. The comment noting that onNotify ignores the player state stays true and stays in place. I do not want to align the two callers. The event carries only an id, and adding a state check there would change what the row shows.

The error paths matter. If program has not been set, program.id throws while playing is being computed, before any view is touched. That is the same point where the present comparison throws, and the catch still only logs. A null payload still fails at t.toString() and a non-numeric one inside the Long.valueOf parse, before any of this runs. The null-program early return in setProgram means the predicate is only ever reached with a real program, as before.

Take a program with id 42 bound while the player reports program 42 in state 3. Today isPlaying becomes true and showPlayingState runs: highlighted name, indicator visible, duration gone. With the new lines the predicate returns true and renderPlayState(true) produces the same three settings. If the state is 1 instead, the guard fails today and showNotPlayingState runs. The predicate returns false and renderPlayState(false) gives the plain colour, the indicator gone and the duration visible, identical again.

For the event path, suppose the same row receives a payload of "7". Today 7 differs from 42, so showNotPlayingState runs and "zqw renderNotPlayView name = %s" is logged with the program name. Now playing is false, the plain look is applied, and the same message is chosen by the conditional. With a payload of 42, either as a number or as "42", the playing look is applied and "zqw renderPlayingStatus name = %s" is logged, exactly as before.

No other file needs to change. ProgramItemClickListener only takes the view in its constructor, and the removed methods were private. A test should pin the three view properties for both values of the boolean. It should cover each accepted state (3, 2, 0) and a rejected one for the same id, and a mismatched id with an accepted state. For onNotify, it should check that a matching id gives the playing look whatever the player state is, and that an unset program leaves the row untouched.

@@ -88,24 +88,19 @@
 			}
 		}
 
-		long mProgramId = program.id;
+		renderPlayState(isPlayingInPlayer(program.id));
+	}
+
+	/**
+	 * Counts as playing only when the player's program has the same id and the state is 3, 2 or 0;
+	 * any other state gives the plain look even for the same program.
+	 */
+	private static boolean isPlayingInPlayer(long programId) {
 
 		int state = AppComponents.getPlayer().getState();
 		Program playingProgram = PlayerManager.getInstance().getPlayingProgram();
-		boolean isPlaying = false;
-		// Counts as playing only when the player's program has the same id and the state is 3, 2
-		// or 0; any other state gives the plain look even for the same program.
-		if ((playingProgram != null) && (playingProgram.id == mProgramId)
-				&& (state == 3 || state == 2 || state == 0)) {
-
-			isPlaying = true;
-		}
-
-		if (isPlaying) {
-			showPlayingState();
-		} else {
-			showNotPlayingState();
-		}
+		return (playingProgram != null) && (playingProgram.id == programId)
+				&& (state == 3 || state == 2 || state == 0);
 	}
 
 	public final void setRadio(Radio val) {
@@ -114,22 +109,16 @@
 	}
 
 	/**
-	 * Highlights the name and swaps the duration for the animated playing indicator;
-	 * showNotPlayingState reverses all three changes.
+	 * When playing is true, highlights the name and swaps the duration for the animated playing
+	 * indicator; when false, reverses all three changes.
 	 */
-	private void showPlayingState() {
-
-		programNameView.setTextColor(getResources().getColor( R.color.sub_template20_program_item_playing_color));
-		musicPlayView.setVisibility(View.VISIBLE);
-		durationView.setVisibility(View.GONE);
-	}
-
-	private void showNotPlayingState() {
+	private void renderPlayState(boolean playing) {
 
 		programNameView.setTextColor(getResources().getColor(
-		        R.color.sub_template20_program_item_not_play_color));
-		musicPlayView.setVisibility(View.GONE);
-		durationView.setVisibility(View.VISIBLE);
+		        playing ? R.color.sub_template20_program_item_playing_color
+		                : R.color.sub_template20_program_item_not_play_color));
+		musicPlayView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		durationView.setVisibility(playing ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -161,14 +150,10 @@
 			long curProgramId = Long.valueOf(t.toString()).longValue();
 			// Unlike setProgram, the player state is not checked here; a matching id alone gives
 			// the playing look.
-			if (curProgramId == program.id) {
-				showPlayingState();
-
-				Logger.debug("zqw renderPlayingStatus name = %s", program.name);
-			} else {
-				showNotPlayingState();
-				Logger.debug("zqw renderNotPlayView name = %s", program.name);
-			}
+			boolean playing = curProgramId == program.id;
+			renderPlayState(playing);
+			Logger.debug(playing ? "zqw renderPlayingStatus name = %s" : "zqw renderNotPlayView name = %s",
+			        program.name);
 
 		} catch (Exception e) {
 			Logger.error(e);
